Several waits in the artwork and editor tests can pass without checking anything, or fail for the wrong reason. After a long click the tests read the open editor at once, so a back-press check can pass when no editor ever opened. If the `download_art` preference is missing, the second download pass is never started, yet the wait after it passes straight away. The executor marker loop has no time limit and can hang the run. The poll on the saved tag reads the file twice and can throw while the save is still writing. Each wait should prove its event happened.

The tests lean on a small set of helpers and polls to line up with background work in the app. Most of them go through Phone.waitFor with a condition. A few places skip that and read state once, or poll in a way that can go wrong. I want every wait to establish the thing it claims to wait for, and to fail with a clear reason when that does not happen.

The clearest gap is the editor. The editor helper scans the container for an ID3EditorView and returns null when there is none. The tests use that null on purpose to show that save, back and cancel close the editor. The same helper is also called straight after performLongClick to get the editor that was just opened, with no wait. If the editor is added a frame later, ed is null and the Brass Garden part fails with a NullPointerException instead of saying the editor never opened. The Aurora Lane part is worse. It long-clicks Harbour, calls onBackPressed, then asserts editor(a) is null. If the long click never opened anything, that assertion still passes, so the back-press check tests nothing. The cancel step after it would at least throw.

I will add a helper that takes the activity and an album entry, performs the long click, waits until editor(a) is non-null, and returns the editor. Every place that opens the editor uses it. The Brass Garden edit gets ed from it. The reopened Harbour Songs album is checked for its name and cancelled through the returned editor. Both Aurora Lane openings go through it, so the back press and the cancel each close an editor that was seen to be open. I also assert that the editor is gone after the Harbour Songs cancel, since that is what cancel is meant to do. The existing save and back-press checks already do the same. I keep editor(a) as it is, because the close checks need its null result.

The second gap is in the preferences part of the first test. The loop walks the adapter and clicks the item whose key is download_art. If no item has that key, nothing is clicked. The next line waits for the art button to be VISIBLE, but the button is already visible from the first pass, so the wait returns at once. The test then fails on the "7/7" progress text. That message points at the download count rather than at the missing preference. I will record whether the click happened and assert it before the wait, with a message naming the preference.

The third gap is the loop that waits for the SERIAL_EXECUTOR marker in the cache race. It spins on ran.get() with Thread.sleep(5) and has no limit. If the executor never reaches the marker, the test hangs instead of failing. Replacing it with Phone.waitFor is tempting, since settle uses that for the same kind of marker. It is wrong here. Phone.waitFor probably drives the main looper while it polls, because other waits in this file rely on views changing under it. If the looper runs, the UI thread hears that the worker has ended before the late loadTextview call. That removes the race this part exists to check: a request made after the worker found its queue empty but before the UI thread knew. So I keep the bare sleep loop, which leaves the main looper alone. I add a deadline of ten seconds, measured with System.currentTimeMillis, and an assertTrue that fails with a message once it passes. A comment records why this loop does not go through Phone.waitFor.

The fourth gap is the poll for the end of the save. The condition is tag(last) != null && tag(last).getFirst(...). It reads the file twice. The tag helper turns any read failure into null, so that a half-written file makes the poll keep waiting. But the two reads are separate. The first can succeed on the old file and the second can hit the file mid-write and return null, and then getFirst throws inside the condition. I will read the tag once into a local inside the lambda and test that single value. This keeps the helper's intent: a file that cannot be read yet just means not done.

Take a run where the save is halfway through rewriting 02 Tin Drum.mp3. Today, the first tag(last) can return a Tag carrying the old album "Brass Garden", and the second can return null, so the condition throws a NullPointerException and the test errors out. With a single read, that moment yields either a Tag whose album is not yet "Harbour Songs", or null. Both make the condition false, and the poll tries again. Once the write finishes, the one read sees "Harbour Songs" and the poll ends.

Now a run where the preference screen has no download_art entry. Today, nothing is clicked, the visibility wait ends at once, settle runs with nothing queued, and the assertion reports the progress text as "Downloading Artworks 6/6" where "7/7" was expected. With the new check, the test stops before the wait with "no download_art preference", which names the real cause.

I leave card and albumOrNull alone. Their comments already say that only laid-out rows are searched and that album waits for the entry to show. The later assertions on tags and files do not need changing either: the loop over both files runs only after the last file is confirmed saved.

None of this loosens a check. Every existing assertion stays with the same expected values. The new ones are that the preference was found, that the executor ran the marker before the deadline, and that the editor is gone after cancelling Harbour Songs. The long-click waits turn silent passes or null dereferences into a failing wait. The deadline turns a hang into a failure. The single read removes an error the app did not cause. The file's behaviour toward the app is unchanged: the same clicks, in the same order, against the same server.

The new helper follows the file's style. It is a private static method with a short comment, placed next to editor. It takes the TextView that album returns, so call sites read as openEditor(a, album(card(a, artist), name)).

@@ -140,6 +140,17 @@
 		return null;
 	}
 
+	/**
+	 * Long-clicks an album entry and returns the editor it opens. The editor may be added after
+	 * the click returns, so it is waited for; reading it at once could give null and let a later
+	 * check that it closed pass without it ever having opened.
+	 */
+	private static ID3EditorView openEditor(MainActivity a, TextView entry) {
+		entry.performLongClick();
+		Phone.waitFor(() -> editor(a) != null);
+		return editor(a);
+	}
+
 	private static Tag tag(File f) {
 		try {
 			return AudioFileIO.read(f).getTag();
@@ -181,9 +192,15 @@
 		a.findViewById(R.id.preferences).performClick();
 		Phone.waitFor(() -> a.findViewById(android.R.id.list) != null && a.findViewById(android.R.id.list).isShown());
 		ListView prefs = (ListView) a.findViewById(android.R.id.list);
+		boolean clicked = false;
 		for (int i = 0; i < prefs.getAdapter().getCount(); i++)
-			if ("download_art".equals(((Preference) prefs.getAdapter().getItem(i)).getKey()))
+			if ("download_art".equals(((Preference) prefs.getAdapter().getItem(i)).getKey())) {
 				prefs.performItemClick(prefs.getAdapter().getView(i, null, prefs), i, i);
+				clicked = true;
+			}
+		// The button still shows from the first pass, so without the click the wait below would
+		// end at once and the failure would only show up in the progress text.
+		assertTrue("no download_art preference", clicked);
 		Phone.waitFor(() -> button.getVisibility() == View.VISIBLE);
 		settle();
 		assertEquals("Downloading Artworks 7/7", Phone.text(a.getWindow().getDecorView(), R.id.art_progress));
@@ -198,8 +215,13 @@
 		loader.loadTextview(new File(dir("Harbour"), "AlbumArt.jpg").getPath(), new TextView(a));
 		AtomicBoolean ran = new AtomicBoolean();
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.set(true));
-		while (!ran.get())
+		// Polled without Phone.waitFor so the main looper is not run: the UI thread must not yet
+		// have heard the worker end. The deadline turns a stuck executor into a failure, not a hang.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!ran.get()) {
+			assertTrue("the serial executor never ran the marker", System.currentTimeMillis() < deadline);
 			Thread.sleep(5);
+		}
 		// Asked for after the marker ran, that is, after the worker emptied its queue.
 		loader.loadTextview(new File(dir("Northern Lights"), "AlbumArt.jpg").getPath(), late);
 		// Two rounds, so work queued by the first round's results also finishes.
@@ -228,8 +250,7 @@
 		Phone.search(a, "milo", () -> Phone.stack(a).getCount() == 1);
 		// A click opens the album on the card, then a long click opens the editor for it.
 		album(card(a, "Milo Ferris"), "Brass Garden").performClick();
-		album(card(a, "Milo Ferris"), "Brass Garden").performLongClick();
-		ID3EditorView ed = editor(a);
+		ID3EditorView ed = openEditor(a, album(card(a, "Milo Ferris"), "Brass Garden"));
 		((EditText) ed.findViewById(R.id.album_name)).setText("Harbour");
 		// Searches LastFm for the album name typed above; two results are expected.
 		ed.findViewById(R.id.music_brain_button).performClick();
@@ -262,7 +283,11 @@
 
 		File last = new File(dir, "02 Tin Drum.mp3");
 		// Saving finishes in the background; the second file's album tag shows when it is done.
-		Phone.waitFor(() -> tag(last) != null && tag(last).getFirst(FieldKey.ALBUM).equals("Harbour Songs"));
+		// The tag is read once per poll: a second read could catch the file mid-write and give null.
+		Phone.waitFor(() -> {
+			Tag now = tag(last);
+			return now != null && now.getFirst(FieldKey.ALBUM).equals("Harbour Songs");
+		});
 		ArrayList<String> titles = new ArrayList<String>();
 		for (String f : new String[] { "01 Copper Bell.mp3", "02 Tin Drum.mp3" }) {
 			Tag tag = tag(new File(dir, f));
@@ -281,9 +306,10 @@
 		assertEquals(1, Phone.stack(a).getCount());
 		album(card(a, "Milo Ferris"), "Harbour Songs").performClick();
 		assertEquals("Harbour Songs - 2012", Phone.text(card(a, "Milo Ferris"), R.id.AlbumTitle));
-		album(card(a, "Milo Ferris"), "Harbour Songs").performLongClick();
-		assertEquals("Harbour Songs", Phone.text(editor(a), R.id.album_name));
-		editor(a).findViewById(R.id.cancel).performClick();
+		ID3EditorView again = openEditor(a, album(card(a, "Milo Ferris"), "Harbour Songs"));
+		assertEquals("Harbour Songs", Phone.text(again, R.id.album_name));
+		again.findViewById(R.id.cancel).performClick();
+		assertNull(editor(a));
 		// An empty search shows all three artists again.
 		Phone.search(a, "", () -> Phone.stack(a).getCount() == 3);
 		// The list keeps the open card in place, so it is scrolled back to the first artist.
@@ -295,12 +321,12 @@
 		assertEquals("Various Artists", NicePlayer.Library.getArtist(NicePlayer.Library.getSongKeyFromPath(
 				new File(dir("Summer Sampler"), "03 Blue Lemonade.mp3").getPath())).getName());
 
-		album(card(a, "Aurora Lane"), "Harbour").performLongClick();
+		openEditor(a, album(card(a, "Aurora Lane"), "Harbour"));
 		// Back and cancel both close the editor without saving, so the Harbour tag is unchanged.
+		// Each starts from an editor seen open, so the null checks cannot pass on their own.
 		a.onBackPressed();
 		assertNull(editor(a));
-		album(card(a, "Aurora Lane"), "Harbour").performLongClick();
-		editor(a).findViewById(R.id.cancel).performClick();
+		openEditor(a, album(card(a, "Aurora Lane"), "Harbour")).findViewById(R.id.cancel).performClick();
 		assertNull(editor(a));
 		assertEquals("Harbour", tag(new File(dir("Harbour"), "01 Low Tide.mp3")).getFirst(FieldKey.ALBUM));
 	}
